The status overlay can end up showing the wrong state when calls come from different threads. A show requested from a worker thread is queued, but a hide or another show made on the main thread runs at once. The queued show then runs afterwards and puts the overlay back up over content that has already loaded. Requests made before the overlay is created are also dropped without notice. Whatever was asked for last, from any thread, should be what the overlay shows. A state requested early should appear once the overlay exists.

Today every show method and dismissCommon picks its path by thread. On the main looper it touches mCommonAssembleView right away. Anywhere else it posts a fresh anonymous Runnable to mHandler, and that runnable does the same work later. For showLoading, showLoadingIcon and dismissCommon the branching is written out inline. showNoData and showNoNet go through the private runOnMain helper. Both forms share one flaw: an inline call and a posted call are not ordered against each other. The main-thread call always goes first, even when the worker asked earlier.

Take a concrete sequence. A worker thread calls showLoading, which posts a runnable that will show the AlibabaLoadingView (or LOADING_NEW when useNewLoading is set). Before the main looper reaches that runnable, the data arrives. The main thread calls dismissCommon, either directly or through an ON_DATA_LOAD event that onEvent handles on the main thread. The inline branch sets the overlay to GONE. Then the queued runnable runs and calls show on the view. The class comment says later show calls reuse the hidden view, so that show probably brings the overlay back. The page ends with a loading spinner covering content that is already there, and nothing hides it again. The comment inside showNoData even states the assumption this breaks: it says a main-thread dismiss called after a show still hides it. That holds only when the show was also made on the main thread.

The second gap is in timing. Until afterFinishInflate calls addCommonView, mCommonAssembleView is null. Each show method checks for null and does nothing, and dismissCommon returns early. So a showNoNet made before inflation finishes, from code or from a bus event, is simply lost. When the overlay appears it shows whatever it shows by default. The field comment says the methods do nothing while the view is null. That is accurate, but it is a poor outcome for a feature whose only job is to reflect the page's current status.

Both problems come from the same place: the class carries no memory of which state was asked for. It only fires one-off actions at the view. So I want the feature to record the wanted state in one field, and to have a single routine that makes the view match that field. A private enum State with LOADING, LOADING_ICON, NO_DATA, NO_NET and HIDDEN covers everything the public methods can ask for. A volatile mRequestedState holds the latest request. It starts as null so that an overlay nobody has asked about stays as addCommonView made it; that keeps today's initial look. applyRequestedState reads the field once, returns when either the view or the state is null, and otherwise does what the old method bodies did: the two loading variants, the loading icon, NO_DATA and NO_NET with a retry handler, or setVisibility(GONE) for HIDDEN.

The ordering fix is a single reusable runnable, mApplyStateRunnable, that calls applyRequestedState. requestState writes the field, removes that runnable from mHandler, then either applies inline on the main looper or posts the runnable again. A main-thread request therefore cancels anything a worker queued earlier, and whatever is queued always reads the newest state when it runs. In the sequence above, the worker's showLoading sets LOADING and queues the runnable. The main thread's dismissCommon sets HIDDEN, removes the queued runnable and applies GONE inline. Nothing is left to undo the hide. The reverse order also works: if the worker's showLoading comes after the main-thread dismiss, its write wins and its posted apply shows loading. That is correct, because it was the later request.

I considered other shapes. One is to always post, even on the main thread, so that everything runs in queue order. That would delay every main-thread show by a loop iteration, including the ones onEvent delivers. The comment in onEvent and the old comment in showNoData both rely on main-thread calls taking effect at once, so I keep the inline path. A second option is a generation counter captured in each posted runnable, with stale ones skipped. That still allocates a runnable per call and needs the same state bookkeeping anyway, so one stored state and one reusable runnable are simpler. A third is locking around the view. It would not help, because the problem is ordering across the message queue, not concurrent access to the view.

Removing and re-posting also changes bursts from workers. Today, three worker calls such as showLoading, showNoData and then dismissCommon post three runnables. They run in order and the view flickers through loading and no-data before it hides. Now each call replaces the queued apply, so the view moves once, straight to the last state. The final result for a caller is the same; only the intermediate steps go away.

For the pre-inflation gap, addCommonView calls applyRequestedState right after adding the overlay, and removes any queued apply first. So if showNoNet was called while mCommonAssembleView was null, mRequestedState is NO_NET and the new overlay shows the no-network view with its retry handler. If nothing was requested, the state is null and the overlay is left alone as before. dismissCommon called before inflation now records HIDDEN, so the overlay comes up hidden instead of ignoring the request. That follows from the same rule and is worth stating in the task. When the host has no children, addCommonView still returns before creating anything. Requests are then recorded but never reach a view, and the field comment has to say so.

The retry handling in showNoData and showNoNet was two identical anonymous callbacks. With both states applied in one switch, a single mRetryCallback field serves both. It keeps the old order: the RETRY event goes on the bus when one is set, then mRetryListener.onClick(null). onEvent still ignores RETRY in its default branch, so a retry cannot loop back. runOnMain loses its only callers and is replaced by requestState, since its comment named exactly those two methods.

Detaching also gets the benefit. afterOnDetachedFromWindow calls dismissCommon, which now clears any queued show from a worker. So a late show can no longer pop the overlay up on a view that has left the window. I add a short comment there because the call now carries more meaning than before.

There are a few edge cases. A worker may write its state, then the main thread writes and applies its own state, and then the worker removes and re-posts. The queued apply then shows the main thread's state a second time. The final state is right, and a repeated show is what a repeated public call already did. useNewLoading is read when the apply runs. For posted requests that matches the old runnable; for inline requests it is read at once, as before. setLoadingStyle keeps touching the view directly, as its comment says, and is not part of the state. The class header, the field comment, the comment in onEvent and the doc on dismissCommon all describe the old ordering and must be updated to match.

A test should pin down several things. Call showLoading from a background thread, then dismissCommon on the main thread, drain the main looper, and expect the overlay GONE. Call showNoNet before afterFinishInflate on a host with one child, then inflate, and expect the no-network state with a working retry that posts RETRY and then calls the listener with null. Call showLoading and then showNoData from a worker, and expect only the no-data state after one drain. Detach after a queued worker show, and expect the overlay to stay hidden.

Callers keep the same entry points: setEventBus, setOnRetryListener, setUseNewLoading and the public show and dismiss methods keep their signatures. The fragments that look the feature up and register their bus need no change.

@@ -3,9 +3,11 @@
  * CommonAssembleView over the host's first child, shifted below a title bar when one is found. It
  * then switches that overlay between loading, no-data and no-network states, or hides it. Requests
  * come as direct calls or as CommonAssembleEvent posts on a bus passed to setEventBus, which
- * registers this object; detaching from the window unregisters it and hides the overlay. The show
- * and dismiss methods touch the view only on the main looper: they run inline there and post
- * through mHandler from any other thread.
+ * registers this object; detaching from the window unregisters it and hides the overlay. Every show
+ * and dismiss call records the wanted state, and the view only ever shows the most recent one: a
+ * call on the main looper applies it inline and drops any apply still queued from another thread,
+ * while a call from any other thread queues a single apply through mHandler. A state requested
+ * before the overlay exists is kept and applied as soon as afterFinishInflate adds it.
  */
 package com.taobao.uikit.feature.features;
 
@@ -33,8 +35,9 @@
 
 public class CommonAssembleFeature extends AbsFeature implements FinishInflateCallback, DetachedWindowCallback {
     /**
-     * Null until afterFinishInflate adds the overlay. It stays null if the host had no children at
-     * that point, and then every show and dismiss method does nothing.
+     * Null until afterFinishInflate adds the overlay. Requests made while it is null are only
+     * recorded, and the last one is applied when the overlay is added. It stays null if the host
+     * had no children at that point, and then no request ever reaches a view.
      */
     protected CommonAssembleView mCommonAssembleView;
     /**
@@ -52,6 +55,48 @@
      * showLoading picks what to show.
      */
     private Boolean useNewLoading = false;
+    /**
+     * The states the overlay can be asked to take. HIDDEN is what dismissCommon requests.
+     */
+    private enum State {
+        LOADING,
+        LOADING_ICON,
+        NO_DATA,
+        NO_NET,
+        HIDDEN
+    }
+    /**
+     * The most recent state asked for, from any thread. Null until the first show or dismiss
+     * call, so an overlay nobody has asked about is left as addCommonView created it.
+     */
+    private volatile State mRequestedState;
+    /**
+     * The only runnable ever queued on mHandler for state changes. It is removed before each new
+     * request, so at most one apply waits in the queue and it reads the latest state when it runs.
+     */
+    private final Runnable mApplyStateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyRequestedState();
+        }
+    };
+    /**
+     * Shared by the no-data and no-network states. Both retry paths fire, the bus event first and
+     * then the listener, which receives a null view.
+     */
+    private final AlibabaNoView.OnNoViewCallBack mRetryCallback = new AlibabaNoView.OnNoViewCallBack() {
+
+        @Override
+        public void tryAgainHandler() {
+            if (mCommonAssembleEventBus != null) {
+                mCommonAssembleEventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.RETRY));
+            }
+            if (mRetryListener != null) {
+                mRetryListener.onClick(null);
+            }
+        }
+    };
 
     @Override
     public void setHost(View host) {
@@ -99,6 +144,8 @@
             // until setEventBus is called again.
             mCommonAssembleEventBus.unregister(this);
         }
+        // Also drops any show still queued from a worker thread, so it cannot bring the overlay
+        // back after the window is gone.
         dismissCommon();
         UIKITLog.d(getClass().getSimpleName(), "afterOnDetachedFromWindow");
     }
@@ -141,7 +188,8 @@
 
     /**
      * Treats the host's first child as the content and returns before creating the overlay when
-     * the host is empty. The overlay is added after the content, so it draws on top of it.
+     * the host is empty. The overlay is added after the content, so it draws on top of it. Once
+     * added, the overlay is put into whatever state was requested before it existed.
      */
     private void addCommonView() {
         if (((FrameLayout) getHost()).getChildCount() == 0) {
@@ -168,48 +216,18 @@
             ((FrameLayout) getHost()).addView(mCommonAssembleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // A request made before the overlay existed was only recorded; show it now, and drop a
+        // queued apply that would only repeat it.
+        mHandler.removeCallbacks(mApplyStateRunnable);
+        applyRequestedState();
     }
 
     public void showLoading() {
-        // Off the main thread the null check runs inside the posted runnable, so it sees the
-        // overlay as it is when the post executes.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mCommonAssembleView != null) {
-                        if (useNewLoading) {
-                            mCommonAssembleView.show(CommonViewContexts.LOADING_NEW);
-                        } else {
-                            mCommonAssembleView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
-                        }
-                    }
-                }
-            });
-        } else if (mCommonAssembleView != null) {
-            if (useNewLoading) {
-                mCommonAssembleView.show(CommonViewContexts.LOADING_NEW);
-            } else {
-                mCommonAssembleView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
-            }
-        }
+        requestState(State.LOADING);
     }
 
     public void showLoadingIcon() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mCommonAssembleView != null) {
-                        mCommonAssembleView.show(CommonViewContexts.LOADING_ICON_BLACK);
-                    }
-                }
-            });
-        } else if (mCommonAssembleView != null) {
-            mCommonAssembleView.show(CommonViewContexts.LOADING_ICON_BLACK);
-        }
+        requestState(State.LOADING_ICON);
     }
 
     /**
@@ -221,91 +239,71 @@
     }
 
     /**
-     * Shared by showNoData and showNoNet. It runs the runnable inline on the main looper and
-     * queues it on mHandler everywhere else.
-     */
-    private void runOnMain(Runnable runnable) {
+     * Records the wanted state and gets it onto the view. On the main looper it drops any apply
+     * still queued and applies inline; anywhere else it replaces the queued apply with a fresh one,
+     * so a burst of calls from worker threads ends in a single change to the latest state.
+     */
+    private void requestState(State state) {
+        mRequestedState = state;
+        mHandler.removeCallbacks(mApplyStateRunnable);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            applyRequestedState();
         } else {
-            mHandler.post(runnable);
+            mHandler.post(mApplyStateRunnable);
+        }
+    }
+
+    /**
+     * Puts the overlay into the latest requested state. Runs on the main looper only, and does
+     * nothing until the overlay exists and something has been requested.
+     */
+    private void applyRequestedState() {
+        State state = mRequestedState;
+        if (mCommonAssembleView == null || state == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                if (useNewLoading) {
+                    mCommonAssembleView.show(CommonViewContexts.LOADING_NEW);
+                } else {
+                    mCommonAssembleView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
+                }
+                break;
+            case LOADING_ICON:
+                mCommonAssembleView.show(CommonViewContexts.LOADING_ICON_BLACK);
+                break;
+            case NO_DATA:
+                mCommonAssembleView.show(CommonViewContexts.NO_DATA).handler(mRetryCallback);
+                break;
+            case NO_NET:
+                mCommonAssembleView.show(CommonViewContexts.NO_NET).handler(mRetryCallback);
+                break;
+            case HIDDEN:
+                mCommonAssembleView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
     public void showNoData() {
-        // Runs directly on the main thread and is posted from other threads, so a dismissCommon
-        // called right after on the main thread still hides the no-data view.
-        runOnMain(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mCommonAssembleView != null) {
-                    mCommonAssembleView.show(CommonViewContexts.NO_DATA).handler(new AlibabaNoView.OnNoViewCallBack() {
-
-                        @Override
-                        public void tryAgainHandler() {
-                            // Both retry paths fire, the bus event first and then the listener,
-                            // which receives a null view.
-                            if (mCommonAssembleEventBus != null) {
-                                mCommonAssembleEventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.RETRY));
-                            }
-                            if (mRetryListener != null) {
-                                mRetryListener.onClick(null);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        requestState(State.NO_DATA);
     }
 
 
     public void showNoNet() {
-        runOnMain(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mCommonAssembleView != null) {
-                    mCommonAssembleView.show(CommonViewContexts.NO_NET).handler(new AlibabaNoView.OnNoViewCallBack() {
-
-                        @Override
-                        public void tryAgainHandler() {
-                            // Same retry behaviour as the no-data state: the bus event goes out
-                            // first, then the listener is called with null.
-                            if (mCommonAssembleEventBus != null) {
-                                mCommonAssembleEventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.RETRY));
-                            }
-                            if (mRetryListener != null) {
-                                mRetryListener.onClick(null);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-        );
-    }
-
-    /**
-     * Hides the overlay instead of removing it, so later show calls reuse the same view. An
-     * off-thread hide is queued behind any show already posted, so it takes effect after that
-     * show.
+        requestState(State.NO_NET);
+    }
+
+    /**
+     * Hides the overlay instead of removing it, so later show calls reuse the same view. Like the
+     * show methods it only records the request when called before the overlay exists, and it
+     * replaces any show still queued from another thread, so a show that was waiting cannot undo
+     * the hide.
      */
     public void dismissCommon() {
-        if (mCommonAssembleView == null) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mCommonAssembleView.setVisibility(View.GONE);
-        } else {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mCommonAssembleView.setVisibility(View.GONE);
-                }
-            });
-        }
+        requestState(State.HIDDEN);
     }
 
     /**
@@ -313,8 +311,8 @@
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MainThread)
     public void onEvent(CommonAssembleEvent commonAssembleEvent) {
-        // Delivered on the main thread with priority 1, so the show methods take their inline
-        // branch here.
+        // Delivered on the main thread with priority 1, so the show methods apply the state inline
+        // here and drop any apply a worker thread queued before the event.
         switch (commonAssembleEvent.getAction()) {
             case LOADING:
                 showLoading();
